Changing `centerOffset` on a `RippleView` that is already laid out has no visible effect until the view's size next changes, which may never happen. Assigning a new offset should move the circles straight away, so that a screen can shift the indicator up or down while it is showing. An offset assigned before the first layout must keep working as it does today.

Today `centerOffset` is a plain `var`, so assigning it only stores a number. Its one reader is `onSizeChanged`, which computes `centerY` as `(centerOffset + 0.5f) * height`, derives the radius and then calls `drawRippleLayers()` to reconfigure the paints. The property's own comment admits that a new value takes effect only at the next size change. A view with a stable size may never get another one, so the new offset can be ignored indefinitely, and nothing tells the caller that a further step is needed.

I want the assignment itself to be enough, so I give `centerOffset` a setter and move the geometry code from `onSizeChanged` into a private `updateCircleGeometry(width, height)` that both call. Calling `requestLayout()` from the setter would not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`. Setting only `centerY` in the setter would be less work at run time, but it would repeat the formula and still need the paints reconfigured. With the shared helper, the center, radius and paints are always derived together, and the recomputed `centerX` and radius come out the same when the size has not changed.

Take a view of 1080 by 1920 pixels at density 2.625. With offset 0, `centerY` is 960, `centerX` is 540 and the radius is 540, since the cap of 630 is not reached. If a caller then assigns 0.25, `centerY` stays at 960 under the present code. With the setter it becomes 0.75 times 1920, which is 1440, while `centerX` and the radius remain 540. The setter also calls `invalidate()`, because recomputing the fields does not by itself schedule a frame. `ViewUpdateFunction` already follows its own call to `drawRippleLayers()` with `invalidate()` in the same way.

Before the first layout the width and height are 0. The nonzero check moves into the helper along with the rest, so an early assignment only stores the value, and the first nonzero size change picks it up as it does now. Assigning the value already held returns at once and avoids needless paint work. The property initializer writes the field directly without running the setter, so construction is unaffected. One consequence callers could notice is that a value they had written directly into `centerX`, `centerY` or `radius` is now overwritten when the offset changes, and not only on a size change. I accept that, because those fields are already derived from the size.

The comments on the property and above the `drawRippleLayers()` call both have to describe the new timing. A test should lay the view out at a fixed size, assign 0.25 and check that `centerY` moves while `centerX` and `radius` do not. A second case should assign the offset before layout and check that `centerY` is correct after the first layout.

@@ -41,10 +41,17 @@
     public val backgroundDrawable: LazyValue
     public val rippleAnimator: PlaybackComponent
     /**
-     * Read only in onSizeChanged, where centerY is (centerOffset + 0.5) times the height; 0 puts
-     * the center at mid-height, and a new value takes effect only at the next size change.
+     * Vertical shift of the center as a fraction of the height: centerY is (centerOffset + 0.5)
+     * times the height, so 0 puts the center at mid-height. A new value moves the circles at once
+     * if the view has a nonzero size; otherwise it is picked up by the first nonzero size change.
      */
     public var centerOffset: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircleGeometry(width, height)
+            invalidate()
+        }
     @JvmField
     public var error: Boolean = false
     @JvmField
@@ -196,6 +203,14 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateCircleGeometry(width, height)
+    }
+
+    /**
+     * Derives the center and radius from the given size and centerOffset, then reconfigures the
+     * paints. Does nothing while either side is 0, and leaves invalidating to the caller.
+     */
+    private fun updateCircleGeometry(width: Int, height: Int) {
         if (width != 0 && height != 0) {
             centerX = width / 2.0f
             centerY = (centerOffset + 0.5f) * height
@@ -205,7 +220,7 @@
             val max = getMaxRadius()
             radius = if (desired > max) max else desired
             // The paints depend on the center and radius, so they are reconfigured after every
-            // nonzero size change.
+            // nonzero size change and every new centerOffset.
             drawRippleLayers()
         }
     }
